After a listing is submitted, the success screen offers a second button that goes back to an editor. Nothing in the code names the kind of listing it leads to, and for a type without an editor, such as 4 or 5, tapping it only shows an "unsupported jump type" toast. Label the button for the kind just submitted (rental, used car, used goods, recruitment, or the personal profile when no type is sent). Where there is no editor to open, leave the button out, so that toast goes away. Supported types must still open the same editor and close this screen.

The header comment describes the screen's two buttons: one just leaves, the other reopens the editor for the same kind of listing and leaves. The second button is the one worth improving. Its whole behaviour is decided in onReleaseJump, which runs only once the user has tapped. Until then the screen knows the listing type but does nothing with it as far as this button is concerned.

That late decision has two costs. A user who has just submitted a rental listing is never told by the code that the button means another rental listing. And for a type the switch does not handle, the button looks as usable as ever. The user finds out that it leads nowhere only by tapping it and reading a toast that contains a raw number, which means nothing to them.

Take type 5. Today onReleaseJump falls to the default branch, shows "不支持的跳转类型:=5" for a long toast, and leaves the screen open. Nothing has gone wrong with the submission, yet the last thing the user reads on a success screen sounds like a failure. With the new code, type 5 reaches the default branch of initReleaseAgain while the screen is being set up, releasePay becomes GONE, and there is nothing to tap.

Now take type 2, the used car case. Today a tap builds an intent for OldCarEditorActivity, starts it and finishes the screen. Under the new code the button reads "继续发布二手车" from the start, editorClass holds OldCarEditorActivity.class, and a tap starts that same activity and then finishes. The result of the tap is identical; only the wording beforehand is new.

So the decision has to move from the tap to the setup. I put the call to initReleaseAgain in initView, just ahead of the onModulefinishAty call. The existing comment there says that the cleanup is called at the end of initView, and that stays true. The order between the two does not matter for correctness, because initReleaseAgain only touches one button and one field and closes nothing.

The obvious smaller option is to add a second switch that returns a label and leave onReleaseJump as it is. I don't like it, because the list of kinds with an editor would then live in two places: one for the label and one for the jump. Someone adding a kind later could easily update the jump and forget the label, or hide a button that would have worked. A single switch that settles the label and the target together cannot drift in that way.

Hence the small helper setReleaseAgain, which takes the text and the editor class and stores both. Each case in initReleaseAgain becomes one call, and onReleaseJump shrinks to starting editorClass and finishing. The five near-identical blocks, each with its own intent variable, disappear as a consequence. All of them did the same two steps with a different class, so nothing specific to a kind is lost.

I also considered folding the cleanup in onModulefinishAty into the same switch, since the header says the two switches share cases 1, 2, 3 and 6. I leave it alone. Closing the earlier screens is a separate concern from what the button offers, and the profile case with type -1 belongs only to the button. Merging them would make the change larger and mix two responsibilities for no gain to the user.

The -1 case needs some care. It is the value type holds when the "Type" extra is absent, and the present switch deliberately sends it to ResumeEditorActivity under the comment for the personal profile. I keep that and label it "继续编辑个人简介". The wording says edit rather than publish, because the target is a profile editor, not a new listing. If some caller omits the extra by mistake, the label at least makes the destination plain before the tap, where today it would be a surprise.

With unsupported kinds hidden, the toast has no route left that a user can take, so I drop it together with the ToastUtil import, which this file then no longer needs. Keeping it as a fallback would suggest that the button can still be tapped without a target. A short comment in onReleaseJump records why editorClass is safe to use there: the button is hidden whenever the field stays null. I prefer that to a silent guard that would hide a future mistake in the setup.

For the supported kinds I set only the text and leave the button's visibility untouched. The present code lines here never show or hide it, so forcing VISIBLE would be an extra behaviour nobody needs. For the unsupported kinds I choose GONE over INVISIBLE, because an invisible button would leave an empty gap on the screen. How the remaining button settles once the other is gone depends on the layout, so that still has to be checked on a device.

The strings stay in the code as literals, in line with the hint text "发布成功" that initView already sets directly. Moving only the new ones to resources would leave the screen half and half. The labels name the kinds with the same words the case comments use: 租房, 二手车, 二手物品, 招聘 and 个人简介. They are a little longer than a generic caption is likely to be, so the layout check should include the longest of them on a narrow screen.

Callers do not need to change. OldCarEditorActivity and PayFragment both start this screen with an explicit intent, and the extras it reads keep their names and meanings. No intent sent onward carries extras, just as today. The header comment and the note on type both describe the old arrangement, the latter naming onReleaseJump as the place that treats -1 specially, so I bring both into line with the new one.

A test should start the screen once per type and look at the button before touching it. For 1, 2, 3, 6 and a missing "Type" it should pin the label, then click and assert that the started activity is the matching editor and that the screen is finishing. For 4 or 5 it should assert that the button is GONE. The pairing of label and target is the part most worth pinning, since a wrong pair would compile happily and send people to the wrong editor.

@@ -2,8 +2,9 @@
  * Result screen shown after a listing is submitted, either free or paid. initView reads the
  * "Type", "title" and "releaseType" extras, sets the title, success image and hint from
  * releaseType, then closes the activities of the submission flow that matches type. One button
- * just leaves; the other reopens the editor for the same kind of listing and leaves. type drives
- * both the cleanup and the jump, and the two switches share cases 1, 2, 3 and 6.
+ * just leaves; the other is labelled for the kind of listing, reopens its editor and leaves, and
+ * is hidden for kinds that have no editor here. type drives both the cleanup and that button, and
+ * the two switches share cases 1, 2, 3 and 6.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -22,7 +23,6 @@
 import dorvatra.xinchang.customview.TitleView;
 import dorvatra.xinchang.manage.AppManager;
 import dorvatra.xinchang.utils.NotNull;
-import dorvatra.xinchang.utils.ToastUtil;
 
 /**
  * 描述：免费发布提交成功
@@ -36,10 +36,14 @@
     @Bind(R.id.tv_release_title) TextView tv_release_title;
 
     /**
-     * Holds -1 when the "Type" extra is absent, and onReleaseJump treats -1 as its own case.
+     * Holds -1 when the "Type" extra is absent, and initReleaseAgain treats -1 as its own case.
      */
     private int type;
     private int releaseType;//1为推广发布 用来区分免费发布和推广发布
+    /**
+     * The editor that the second button opens; null when type has none and the button is hidden.
+     */
+    private Class<?> editorClass;
 
     @Override
     protected int getContentViewId() {
@@ -67,9 +71,46 @@
             tv_release_success_hint.setText("发布成功");
         }
 
+        // Settled before the user can tap, so the button never offers a jump that does not exist.
+        initReleaseAgain();
+
         // Called at the end of initView, so the earlier screens close as soon as this one is set
         // up.
         onModulefinishAty();
+    }
+
+    /**
+     * Chooses the label and the editor of the second button from type, or hides the button when
+     * there is no editor for that type.
+     */
+    private void initReleaseAgain() {
+        // Type -1, the default when no "Type" extra was sent, stands for the personal profile.
+        // Unhandled values such as 4 or 5 have no editor to go back to.
+        switch (type) {
+            case -1:  //个人简介：
+                setReleaseAgain("继续编辑个人简介", ResumeEditorActivity.class);
+                break;
+            case 1:  //"租房发布";
+                setReleaseAgain("继续发布租房", MyReleaseHouseEditorActivity.class);
+                break;
+            case 2: //二手车发布
+                setReleaseAgain("继续发布二手车", OldCarEditorActivity.class);
+                break;
+            case 3: //二手物品：
+                setReleaseAgain("继续发布二手物品", OldGoodsEditorActivity.class);
+                break;
+            case 6://招聘发布：
+                setReleaseAgain("继续发布招聘", MyRecruitReleaseEditorActivity.class);
+                break;
+            default:
+                releasePay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setReleaseAgain(String text, Class<?> editor) {
+        releasePay.setText(text);
+        editorClass = editor;
     }
 
     private void onModulefinishAty() {
@@ -129,46 +170,12 @@
     }
 
     private void onReleaseJump() {
-        // Every handled case starts an editor, then finishes this screen. Type -1, the default
-        // when no "Type" extra was sent, opens ResumeEditorActivity. Unhandled values such as 4 or
-        // 5 only show a toast and keep the screen open.
-        switch (type) {
-            case -1:  //个人简介：
-                Intent intent2 = new Intent(this, ResumeEditorActivity.class);
-                startActivity(intent2);
-                //关闭当前Activtiy
-                finish();
-                break;
-            case 1:  //"租房发布";
-                // None of these intents carry extras.
-                Intent intent = new Intent(this, MyReleaseHouseEditorActivity.class);
-                startActivity(intent);
-                //关闭当前Activtiy
-                finish();
-                break;
-            case 2: //二手车发布
-                Intent intent4 = new Intent(this, OldCarEditorActivity.class);
-                startActivity(intent4);
-                //关闭当前Activtiy
-                finish();
-                break;
-            case 3: //二手物品：
-                Intent intent5 = new Intent(this, OldGoodsEditorActivity.class);
-                startActivity(intent5);
-                //关闭当前Activtiy
-                finish();
-                break;
-            case 6://招聘发布：
-                Intent intent6 = new Intent(this, MyRecruitReleaseEditorActivity.class);
-                startActivity(intent6);
-                //关闭当前Activtiy
-                finish();
-                break;
-            default:
-                ToastUtil.showLong(this, "不支持的跳转类型:=" + type);
-                break;
-        }
-
+        // initReleaseAgain hides the button when there is no editor, so editorClass is set here.
+        // The intent carries no extras.
+        Intent intent = new Intent(this, editorClass);
+        startActivity(intent);
+        //关闭当前Activtiy
+        finish();
     }
 
 }
